When no image file can be created for a capture, choosing the camera still opens the camera app, so the user takes a photo that cannot reach the page. In that case the camera should stay closed and the page's upload should be cancelled straight away.

launchCamera passes whatever createCameraIntent returns straight to cameraLauncher. createCameraIntent takes its output location from getImageFileUri, and the comment in launchCamera already admits that this can fail and leave the intent with a null EXTRA_OUTPUT. Nothing reacts to that failure. The launch itself raises no exception when a camera app exists, so the catch block is not reached and the camera opens with no file of ours to write to. The user then frames and confirms a photo that the helper probably reports as no file at all, because there is no captured image to hand back.

I want the failure to be decided before the camera opens. createCameraIntent is the right place to detect it, since it already holds the URI and an intent without one is useless here. It can return null in that case, and launchCamera can answer with cancelUpload, as it already does when launching fails. Throwing an exception from createCameraIntent would also end in cancelUpload, but it would go through the catch block and show alert_no_apps_found, which is the wrong message when a camera app is installed. For that reason the new path shows no toast. The user sees only that the camera does not open, and a dedicated message would need a new string resource.

Suppose getImageFileUri returns null, for example because the storage folder is unavailable. Today createCameraIntent builds an Intent anyway and cameraLauncher launches it. With the change createCameraIntent returns null, cameraLauncher is not called and cancelUpload runs at once. If getImageFileUri returns a content URI instead, the intent is built and launched as it is now.

Creating the intent has to stay inside the try block, so that an exception thrown while preparing it still leads to the toast and the cancellation. The comment about the null EXTRA_OUTPUT becomes false and has to be rewritten, and the description of createCameraIntent should mention the null result. A test should make file creation fail, then check that nothing is launched and that the upload callback receives null exactly once. A second test should check that a valid URI still launches the camera.

@@ -173,10 +173,16 @@
     }
 
     private fun launchCamera() {
-        // If getImageFileUri failed, the intent carries a null EXTRA_OUTPUT; a launch exception,
-        // such as no activity handling the intent, shows a toast and cancels the pending upload.
+        // Without an output URI the photo could not be handed back, so the camera stays closed and
+        // the pending upload is cancelled. A launch exception, such as no activity handling the
+        // intent, shows a toast and cancels the pending upload too.
         try {
-            cameraLauncher?.launch(createCameraIntent())
+            val cameraIntent = createCameraIntent()
+            if (cameraIntent == null) {
+                cancelUpload()
+            } else {
+                cameraLauncher?.launch(cameraIntent)
+            }
         } catch (e: Exception) {
             getContext()?.showToast(message = resources.getString(R.string.alert_no_apps_found))
             cancelUpload()
@@ -348,10 +354,11 @@
     }
 
     /**
-     * Create Camera Intent and store capturing image path to launch
-     */
-    private fun createCameraIntent(): Intent {
-        val fileUri = getImageFileUri()
+     * Create Camera Intent and store capturing image path to launch, or return null when there is
+     * no image file for the camera to write to
+     */
+    private fun createCameraIntent(): Intent? {
+        val fileUri = getImageFileUri() ?: return null
         // The action comes from StringLookup; the camera app writes its image to the FileProvider
         // URI passed as EXTRA_OUTPUT.
         val cameraIntent = Intent(StringLookup.lookupStringFlagged("10720"))
